The edge decoder says that a run which throws part-way can be called again and will continue from the edge that failed. That resume does not decode correctly. The failed edge may already have advanced the running delta bases, such as the edge id, the last geometry point, restriction ids, string values and itinerary position. Reading that edge again from the stream mark then applies the same deltas a second time, and every later edge comes out wrong.

A resumed run should decode exactly what an uninterrupted run would. It should refuse to continue in the other mode (add versus update). Its return value should be the total number of edges the store accepted, counting all calls.

Today decodeEdges keeps its progress in fields so that it can be called again. The header is read only once, guarded by headerRead. The loop counter edgeIndex stays on the edge that threw. The stream is marked at the start, after the header and after every finished edge. The intent is clearly that a caller rewinds the stream to that mark and calls again. The comment above the decoded check says as much: a run that threw can be called again and continues from edgeIndex. The stream is where the decoder expects it to be. The decoder's own running state is not.

The cause is the delta encoding. Several values are built from the value before them. The edge id is state.version plus a readInt64. The offset counters in readOffsets are built from each other's previous values. The first geometry point is prevX and prevY plus a delta. Restriction ids run on lastId and string values on lastValue. The itinerary position is deltaSum plus valueDelta. A failure in a late attribute group happens after the early groups have already moved these values forward. Nothing puts them back, so the replay adds the same deltas on top of the advanced values.

Here is a concrete case with idIndex, geometry and edgeObjects enabled. The previous edge has id 5 and its last point is (100, 50). The next edge carries an id delta of 3 and point deltas (2, -1) and (3, 0). After readPoints, version is 8 and prevX, prevY are (105, 49). Suppose readEdgeRecords then throws. The caller rewinds to the mark and calls decode3 again. The id delta is read again and version becomes 11. The first point becomes (107, 48) instead of (102, 49). From there every later id and point is off, and indexOfEdgeId is asked about an id that does not exist. With the change, the resumed call first restores version 5 and last point (100, 50), and the replay produces 8, (102, 49) and (105, 49) as an uninterrupted run would.

My approach is to tie a snapshot of the running values to the stream mark. I need a single private step that calls source.mark() and, at the same moment, records state.version, state.poiCount, state.restrictionCount, prevX, prevY, lastId, lastValue, deltaSum and valueDelta. All three existing mark points use it, so the recorded values always describe the position just before the next unit. A second private step copies them back. decodeEdges runs that restore at entry when headerRead is already true, before it marks again. The order matters. Marking first would overwrite the good snapshot with the values the failed attempt left behind.

An obvious alternative is to rewind the stream inside the decoder. The file never calls anything like that on WcfInputStream, though, only mark, and rewinding is plausibly a caller's decision anyway, since it may want to inspect the flags set in previous.cache.settings first. Another option is to snapshot the whole RoadNetworkData. That would mean copying arrays, strings and restriction records the decoder knows little about, and it is unnecessary. Every other field is set outright by the enabled group that reads it: flag bytes, shorts, the geometry arrays, restrictions, edges, viaCount. Replaying the edge repeats the same writes in the same order, so the final value equals that of an uninterrupted read. The text fields behave the same way. Whether sites, links or nodes are cleared and refilled depends only on counters re-read from the stream, so the last write in the replayed edge is the same one an uninterrupted run would make. Only values that are added to, rather than set, need restoring.

The types matter for the snapshot fields. The file writes int poi = this.state.poiCount and assigns an int back, so poiCount and restrictionCount are ints. state.version takes state.version plus a readInt64 and is passed to indexOfEdgeId, so it is almost certainly a long. The other running values already have declared types in the file. prevX and prevY are int, lastId and lastValue are long, deltaSum and valueDelta are int.

A header failure needs no special case. If readHeader throws, headerRead stays false, so the next call does not restore anything. It marks from the start and reads the header again. The delta bases are untouched at that point anyway. The snapshot taken after the header holds the initial zero values, so a failure in the very first edge is restored to them.

The mode is a second gap. The header branch calls beginUpdate for decodeReversed and beginSession for decode3, and the resumed call skips that branch. A caller could start with decode3, fail, and resume with decodeReversed. The remaining edges would go through updateEdge into a store that was set up for a new session. I will store the mode at the moment headerRead becomes true. A resumed call in the other mode throws IllegalStateException, just as a second call after completion does. The check comes before the restore, so a rejected call changes nothing.

The return value is the third gap. numEdges is a local that starts at zero on every call. Suppose ten edges are declared, the first call accepts four and throws on the fifth, and the resumed call accepts the remaining six. The resumed call returns 6, although the session holds ten edges from this decoder. I want it to return 10. The counter becomes a field that accumulates across calls. An uninterrupted single run, as the importer uses today, returns exactly what it returns now. The empty-stream path still returns 0.

I deliberately do not roll the counter back at the mark. In update mode, the only work after updateEdge is the listener call, whose exceptions are caught, and the mark itself, so the edge that was counted is never replayed. In add mode, applyOrdering can still throw after addEdge has been counted. The replayed addEdge then presumably returns -1 for the id already stored, so the edge is not counted a second time. Restoring the counter would lose that edge from the total. Keeping it cumulative counts it once. The rare case of the mark itself throwing after an update is the one way an edge could be counted twice, and I accept that.

applyOrdering needs no snapshot of its own. Its only exception is the range check on deltaSum, which fires before any slot or itinerary entry is written. With deltaSum restored, the replay raises the same exception again rather than writing into a different slot. edgeOrder, stage and started change only on paths that do not throw in this file.

Several comments become false and have to be updated: the class overview, the headerRead field note, decode3's description of IllegalStateException, the comment on the decoded check, the comment about where mark is called, and the note on the returned count. The constructors should also initialise the new counter and mode explicitly, matching how they already reset every other running field.

A test should decode a small stream with idIndex, geometry and edgeObjects enabled, using a stream whose restriction block fails for one edge. It should then rewind to the mark and resume. The ids and points handed to addEdge must equal those of a clean run, and the return value must be the total accepted. A second test should start with decode3, fail, resume with decodeReversed, and expect IllegalStateException without any read taking place.

@@ -8,7 +8,9 @@
  * edges in stream order. When an itinerary PagedSequence is supplied, each added edge is placed by
  * its running position and chained into the sequence with a direction bit once the edge before it
  * is known. When an attribute fails to read, its flag is set in the supplied holder's settings
- * before the exception is rethrown.
+ * before the exception is rethrown. The running delta bases are recorded at every stream mark, so
+ * a run that threw can be called again in the same mode, once the stream is rewound to its last
+ * mark, and decodes the failed edge from the same bases an uninterrupted run would use.
  */
 package unnamed;
 
@@ -61,9 +63,15 @@
      */
     private boolean             decoded;
     /**
-     * Once true, a later decodeEdges call skips the header and resumes the loop at edgeIndex.
+     * Once true, a later decodeEdges call skips the header, restores the delta bases recorded at
+     * the last mark and resumes the loop at edgeIndex.
      */
     private boolean             headerRead        = false;
+    /**
+     * Mode of the run that read the header: true for decodeReversed, false for decode3. The store
+     * was prepared for that mode, so a resumed call in the other one is rejected.
+     */
+    private boolean             updateMode;
     private boolean             started;
     /**
      * Index of the edge being decoded; an exception leaves it at the edge that failed.
@@ -122,6 +130,25 @@
      * Running base for the values read in readStrings, shared across edges.
      */
     private long                lastValue;
+    /**
+     * Edges the store accepted over every decodeEdges call of this instance, so a resumed run
+     * returns the total and not only the edges of its own call.
+     */
+    private int                 acceptedEdges;
+    /**
+     * Running values as they stood at the last mark, that is before the edge at edgeIndex was
+     * started. A resumed call puts them back, so the deltas the failed edge had already applied
+     * are not applied twice when that edge is read again.
+     */
+    private long                markVersion;
+    private int                 markPoiCount;
+    private int                 markRestrictionCount;
+    private int                 markPrevX;
+    private int                 markPrevY;
+    private long                markLastId;
+    private long                markLastValue;
+    private int                 markDeltaSum;
+    private int                 markValueDelta;
 
     /**
      * creates a new EdgeDecoder object reading edges from the inStream
@@ -161,6 +188,8 @@
         this.decodedCount = -1;
         //status stuff
         this.decoded  = false;
+        this.acceptedEdges = 0;
+        this.updateMode    = false;
 
         // This form requires a non-null itinerary, unlike the five-argument constructor.
         if (inStream == null || targetNetwork == null||readRequired == null || itinerary == null)
@@ -217,6 +246,8 @@
         this.decodedCount = -1;
         //status stuff
         this.decoded  = false;
+        this.acceptedEdges = 0;
+        this.updateMode    = false;
 
         // Same checks as the itinerary form, except that no itinerary is taken.
         if (inStream == null || targetNetwork == null|| readRequired == null)
@@ -247,8 +278,8 @@
      * queue.
      *
      * @throws Exception any exception encountered while reading an attribute
-     * @throws IllegalStateException in case this function has already been
-     * called once
+     * @throws IllegalStateException in case the decoding has already completed
+     * once, or in case a call resuming a failed run uses the other decoding mode
      * @throws ImportException in case of decoding error in the source stream
      * @throws EOFException if exausted the input stream before reading all
      * declared edges
@@ -262,6 +293,8 @@
 
     /**
      * decodes the edges as updates of the edges already in the EdgeStore queue.
+     * A run that threw can be resumed only through this same function, after the
+     * stream is rewound to its last mark; the result counts every accepted edge.
      */
     public final int decodeReversed() throws Exception, IllegalStateException, ImportException, EOFException, IOException
     {
@@ -271,17 +304,31 @@
 
     private int decodeEdges(boolean update) throws Exception, IllegalStateException, ImportException, IOException
     {
-        // Only a fully completed run sets decoded; a run that threw can be called again and
-        // continues from edgeIndex.
+        // Only a fully completed run sets decoded; a run that threw can be called again, once the
+        // stream is rewound to its last mark, and continues from edgeIndex.
         if (this.decoded == true)
         {
             throw new IllegalStateException("The decode() function has already been called on this EdgeDecoder");
         }
 
-        // mark is called at the start, after the header and after each complete edge, so the
-        // marked position always follows the last finished unit.
-        this.source.mark();
-        int numEdges = 0;
+        if (this.headerRead == true)
+        {
+            // The store was prepared by beginSession or beginUpdate for the mode of the first
+            // run, so a resumed call must use that same mode.
+            if (update != this.updateMode)
+            {
+                throw new IllegalStateException("The decoding was started in the other mode on this EdgeDecoder");
+            }
+
+            // The failed edge may already have advanced some delta bases; they are put back to
+            // their values at the mark, where the rewound stream starts that edge again. This
+            // must come before the checkpoint below, which would otherwise record them.
+            this.restoreCheckpoint();
+        }
+
+        // The checkpoint marks the stream and records the delta bases at the start, after the
+        // header and after each complete edge, so both always follow the last finished unit.
+        this.markCheckpoint();
 
         if (this.headerRead == false)
         {
@@ -312,7 +359,8 @@
             }
 
             this.headerRead = true;
-            this.source.mark();
+            this.updateMode = update;
+            this.markCheckpoint();
         }
 
         // Each pass reads one edge's enabled attribute groups in the fixed order below; reordering
@@ -761,11 +809,14 @@
                 this.state.linkClass = (byte) ((this.state.linkClass & ~0x07) | 0x05);
             }
 
+            // The count is kept across calls and is not restored at the mark: after it is raised
+            // an update can no longer fail, and a re-added edge is refused by addEdge with -1, so
+            // a replayed edge is not counted twice.
             if (update == true)
             {
                 if (this.queue.updateEdge(this.state) != -1)
                 {
-                    numEdges++;
+                    this.acceptedEdges++;
                 }
             }
             else
@@ -774,7 +825,7 @@
                 this.lastResult = this.queue.addEdge(this.state);
                 if (this.lastResult != -1)
                 {
-                    numEdges++;
+                    this.acceptedEdges++;
                 }
                 else
                 {
@@ -808,7 +859,7 @@
                     e.printStackTrace();
                 }
             }
-            this.source.mark();
+            this.markCheckpoint();
 
             this.edgeIndex++;
         }
@@ -818,9 +869,53 @@
         // Set only here, after the whole loop, so a second call then throws IllegalStateException.
         this.decoded = true;
 
-        // Counts only edges the store accepted, so it can be lower than edgeCount.
-        return (numEdges);
-    }
+        // Counts only edges the store accepted, over this call and any earlier call that threw,
+        // so it can be lower than edgeCount.
+        return (this.acceptedEdges);
+    }
+
+    /**
+     * Marks the source stream and records, at the same point, every running value that an edge
+     * builds on: the edge id, the two offset counters, the last geometry point, the restriction
+     * and string bases and the itinerary position. A failed edge can then be decoded again from
+     * the mark with the bases it started from.
+     *
+     * @throws IOException from the stream mark function
+     */
+    private void markCheckpoint() throws IOException
+    {
+        this.source.mark();
+
+        this.markVersion          = this.state.version;
+        this.markPoiCount         = this.state.poiCount;
+        this.markRestrictionCount = this.state.restrictionCount;
+        this.markPrevX            = this.prevX;
+        this.markPrevY            = this.prevY;
+        this.markLastId           = this.lastId;
+        this.markLastValue        = this.lastValue;
+        this.markDeltaSum         = this.deltaSum;
+        this.markValueDelta       = this.valueDelta;
+    }
+
+    /**
+     * Puts back the running values recorded by the last markCheckpoint call. Fields that an
+     * enabled group sets outright, such as the flag bytes, the geometry arrays or the restriction
+     * records, need no restoring, because reading the edge again repeats the same writes in the
+     * same order.
+     */
+    private void restoreCheckpoint()
+    {
+        this.state.version          = this.markVersion;
+        this.state.poiCount         = this.markPoiCount;
+        this.state.restrictionCount = this.markRestrictionCount;
+        this.prevX                  = this.markPrevX;
+        this.prevY                  = this.markPrevY;
+        this.lastId                 = this.markLastId;
+        this.lastValue              = this.markLastValue;
+        this.deltaSum               = this.markDeltaSum;
+        this.valueDelta             = this.markValueDelta;
+    }
+
     /**
      * Reads the restriction records of the current edge from the source stream
      * into the current edge data.
